The microwave screen always opens with the fixed title "Microwave", whatever the block entity says about itself. If the entity supplies its own display name, for example after being renamed or translated, the screen ignores it. The screen should take its title from the block entity when the entity offers one, and keep "Microwave" only when it does not.

When a player uses the block on the server, m_6227_ opens the screen through NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ always returns Component.m_237113_("Microwave"), and its m_7208_ builds a MicrowaveGuiMenu from a fresh buffer holding only the position. The class already has a way to ask the block entity for a provider: m_7246_ looks up the entity at the position and returns it only if it is itself a MenuProvider. Its comment says m_6227_ does not use it. So any name the entity can give, such as a custom name or a translated container name, never reaches the screen.

The obvious shortcut would be to pass whatever m_7246_ returns straight to openScreen. I don't want that. The menu depends on the position-only buffer that the anonymous provider writes, and MicrowaveGuiMenu probably reads the position back in that order. The entity's own m_7208_ would build its menu however it likes, and that may not match. So I keep the anonymous provider as the thing that creates the menu and borrow only the title. Before openScreen I call this.m_7246_(blockstate, world, pos). If it returns a provider, its m_5446_ becomes the title. If it returns null, because there is no entity or the entity is not a MenuProvider, the title stays Component.m_237113_("Microwave"). The anonymous m_5446_ then returns that captured local, which is effectively final, so the capture compiles. Calling m_5446_ on a MenuProvider is safe because the interface declares it.

Edge cases: on the client nothing changes, since the whole block stays inside the ServerPlayer check and SUCCESS is still returned on both sides. The title is fixed when the screen opens, so renaming the entity while the screen is open does not change it. The buffer, the menu id and the position passed to openScreen stay the same. One difference callers may notice: if MicrowaveBlockEntity is itself a MenuProvider, its name now replaces "Microwave" even when it was never renamed. That is the point, but it means the entity's default name probably ought to read sensibly. That still has to be checked. The comment above m_7246_ becomes false and needs to say that m_6227_ now takes its title from it.

Examples. Take a microwave whose entity is not a MenuProvider. Today the title is "Microwave", and afterwards it is still "Microwave", because m_7246_ returns null. Now take a microwave whose entity is a MenuProvider whose m_5446_ gives "Kitchen". Today the screen says "Microwave". Afterwards it says "Kitchen", and the menu is still MicrowaveGuiMenu built from the position buffer.

A test should check both cases: the fallback title with no providing entity, and the entity's name when it provides one. It should also confirm that the menu opened is still a MicrowaveGuiMenu for the clicked position.

@@ -215,9 +215,14 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer gets a screen; on the client nothing more happens.
 		if (entity instanceof ServerPlayer player) {
+			// The title comes from the block entity when it is itself a MenuProvider, so its own
+			// name is shown; otherwise the plain "Microwave" title is used. The menu below is
+			// still built here, never by the entity.
+			MenuProvider named = this.m_7246_(blockstate, world, pos);
+			Component title = named != null ? named.m_5446_() : Component.m_237113_("Microwave");
 			NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
 				public Component m_5446_() {
-					return Component.m_237113_("Microwave");
+					return title;
 				}
 
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
@@ -232,8 +237,8 @@
 	}
 
 	/**
-	 * Gives the block entity only if it is itself a MenuProvider, else null. m_6227_ does not use
-	 * this; it builds its own provider.
+	 * Gives the block entity only if it is itself a MenuProvider, else null. m_6227_ takes only the
+	 * screen title from it and still builds its own provider for the menu.
 	 */
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
